Album lists for a category can only be fetched in one fixed order, and only with whatever page size the server picks. The request always asks for dimension "1" and never sends a count. Screens that want newest-first or most-played listings, or a smaller or larger page, cannot get them today. They would have to build the SDK request themselves and give up the shared result handling and token-refresh behaviour.

Callers need a supported way to choose the sort order and page size. Unknown orders should be rejected clearly. Existing callers must keep exactly the request they send now.

Today `fetchAlbumList` builds a parameter map with three entries and passes it to `CommonRequest.getAlbumList` wrapped in an `AlbumListCallback`. The entries are `category_id` from the caller, `calc_dimension` fixed to "1", and `page` as text. The sort dimension is a literal, and no page-size entry is ever written. So every album list this class can produce uses one ordering and the server's default count. The limitation sits entirely in those few lines. The rest of the request plumbing, the callback adapter and the 206 token handling, is already shared and worth reusing.

I want a second `fetchAlbumList` that also takes a sort order and a page size, and I want the existing three-argument form to delegate to it. The existing form passes the hottest order and a page size of zero. Callers already use the three-argument form, for example with a content type and page from `XimalayaApi` and with a key and type from `TokenRefreshPurchaseCallback`. Those calls must compile unchanged and send the same map. Delegating with "hottest" and "no count" gives them exactly `category_id`, `calc_dimension` = "1" and `page`, as now.

For the sort order I'm adding three public int constants: hottest as 1, newest as 2 and most played as 3. Only "1" appears in the present code. The meaning of 2 and 3 follows the open platform's album-list convention as I understand it, so that is the one assumption to check against the SDK documentation. I prefer named constants over letting callers pass raw strings for `calc_dimension`. With constants, the call site reads as intent, and this class keeps control over which values reach the server. A small private helper turns the order into the parameter text. It throws `IllegalArgumentException` for anything else, so a typo such as 4 fails at the call site and not as an odd server response routed through the callback. I considered an enum. The file otherwise speaks in plain ints and strings, and an int keeps the new overload easy to call from code that already stores orders as numbers.

For the page size, zero or less means the server default, and the `count` entry is then left out of the map entirely. That is what lets the old form keep its exact request. Sending `count` = "0" would change what goes over the wire. A positive value is sent as text, the same way the page number already is.

AppMethodBeat markers wrap every public entry point here. I keep the existing pair around the three-argument form so its instrumentation is untouched. I don't invent new marker ids for the new overload, since those ids likely mean something to the monitoring side. The existing comments about the null `cateId` and the page being sent as text still hold and move with the map-building code into the new overload. I give the new overload its own javadoc about the page-size rule, and the constants document which order the old form uses.

Two examples. Today, `fetchAlbumList("5", 2, cb)` sends `category_id`=5, `calc_dimension`=1 and `page`=2. After the change the same call sends the same three entries. `fetchAlbumList("5", 2, ALBUM_SORT_NEWEST, 20, cb)` sends `category_id`=5, `calc_dimension`=2, `page`=2 and `count`=20. With a sort value of 7 it throws before any request is made. With a page size of -1 it behaves like the server default and omits `count`.

Edge cases: a null `cateId` is still put into the map as before, and this class does not judge it. Page numbers are not validated, which also matches current behaviour. The exception for an unknown order is thrown synchronously, before `AlbumListCallback` exists, so no callback is ever invoked for it. That is deliberate, since it is a programming error, not a server result.

A test should pin down four things. The three-argument form produces a map with exactly the three current keys and "1" for the dimension. Each constant maps to its own dimension text. A positive page size adds `count` while zero and negative sizes do not. An unknown order throws `IllegalArgumentException` without calling `CommonRequest`. No other file needs to change, because both the callback adapter and all existing callers keep their current signatures.

@@ -20,6 +20,13 @@
 
 public class XmlyRequests {
 
+    /** Albums ordered by popularity; the order the three-argument fetchAlbumList requests. */
+    public static final int ALBUM_SORT_HOTTEST = 1;
+    /** Albums ordered by release, newest first. */
+    public static final int ALBUM_SORT_NEWEST = 2;
+    /** Albums ordered by play count. */
+    public static final int ALBUM_SORT_MOST_PLAYED = 3;
+
     /**
      * Package-private hook that delegates to handleTokenCode; any code other than 206 does
      * nothing.
@@ -41,6 +48,18 @@
         AppMethodBeat.o(85605);
     }
 
+    // Maps an album sort order onto the calc_dimension value the album list request expects
+    private static String albumSortParam(int sort) {
+        switch (sort) {
+            case ALBUM_SORT_HOTTEST:
+            case ALBUM_SORT_NEWEST:
+            case ALBUM_SORT_MOST_PLAYED:
+                return String.valueOf(sort);
+            default:
+                throw new IllegalArgumentException("Unknown album sort order: " + sort);
+        }
+    }
+
     public static void fetchCategories(@NonNull ResultCallback<CategoryList> callback) {
         AppMethodBeat.i(85616);
         // An empty parameter map is sent, so the request carries no filters.
@@ -60,13 +79,26 @@
 
     public static void fetchAlbumList(String cateId, int page, @NonNull ResultCallback<AlbumList> callback) {
         AppMethodBeat.i(85620);
+        fetchAlbumList(cateId, page, ALBUM_SORT_HOTTEST, 0, callback);
+        AppMethodBeat.o(85620);
+    }
+
+    /**
+     * Requests one page of albums of a category in the given sort order. A pageSize of zero or
+     * less leaves the page size to the server, as the three-argument form does. An unknown sort
+     * order throws IllegalArgumentException before any request is made.
+     */
+    public static void fetchAlbumList(String cateId, int page, int sort, int pageSize,
+                                      @NonNull ResultCallback<AlbumList> callback) {
         Map<String, String> param = new HashMap<>();
         // HashMap accepts a null cateId, so no check is made here before the map is sent.
         param.put("category_id", cateId);
-        param.put("calc_dimension", "1");
+        param.put("calc_dimension", albumSortParam(sort));
         // The page is sent as text; for example, page 2 becomes "2".
         param.put("page", String.valueOf(page));
+        if (pageSize > 0) {
+            param.put("count", String.valueOf(pageSize));
+        }
         CommonRequest.getAlbumList(param, new AlbumListCallback(callback));
-        AppMethodBeat.o(85620);
     }
 }
